The course test in the lessons tab taps the "Drawing Basics" row by scanning the list, but nothing checks that the row was found. If the course is missing or renamed, no row is tapped, and the test then fails at the Intent check with a message that says nothing about the list. If the title appears on two rows, the first is tapped without comment. The test should fail at the tap when the course is not on exactly one row, and the failure should show what each row says, so a broken list is easy to tell apart from a broken course view.

Today openAndStart waits for the lessons tab's rvCoursesList to hold two rows. It then loops over them and clicks the first row whose texts contain "Drawing Basics", breaking out of the loop. If no row matches, the loop ends quietly. The next step is started(home), then an assertEquals on intent.getComponent().getClassName(). So a missing course shows up one step later, as a failure about the started Intent, and that failure points at the wrong thing.

A duplicate is also let through. If two rows carry the title, for example because a course is inserted twice, the break means the first one is tapped and the test goes on. The comment above the loop says rows are matched by text so that order does not matter. That claim only holds if the text picks out one row. With two matching rows, which one gets tapped depends on order again.

What I want is a tap that asserts its own precondition. Exactly one row must contain the title, and the failure message should list every row's texts. The file already uses this style in the rvLessons check, assertTrue(itemTexts(list(root, "rvLessons")).toString(), ...), where itemTexts gives the message. I can use the same call on the courses list in assertEquals(message, 1, matches). That way the new failure reads like the existing ones.

I put this in a small private helper, tapCourse(courses, title), instead of growing the loop inside openAndStart. Both the phone and tablet tests go through openAndStart, so both get the sharper check with no further change. The helper also keeps openAndStart reading as a sequence of steps. The helper scans every row and does not stop at the first match, because stopping early is what lets a duplicate through. It remembers the index of the match and clicks item(courses, index) only after the count is asserted. I re-fetch the row by index, which is how the loop already calls item. That way I don't depend on the exact type item returns.

As an example, take the list the test expects: two rows, one containing "Drawing Basics" and one for another course. Under the present lines the loop clicks the Drawing Basics row and breaks. Under the new lines the scan finds one match, the assertEquals passes, and the same row is clicked. The started Intent and everything after it stay as they are. Now take a list where both rows say something else. Today nothing is clicked, and the test fails at started(home) or the class-name comparison. With the helper, assertEquals fails right away with expected 1 and actual 0, and the message holds both rows' texts.

The existing wait, until(() -> count(courses) == 2), still runs before the tap, so the helper only reads a list that has filled in. I add no wait of my own inside the helper. If the rows filled but the title is absent, waiting longer would not help. The assertion on count stays, so no check gets looser. The "order does not matter" comment stays above the call, since it is still true, and now it holds even when titles could collide.

The header comment describes openAndStart as running the shared steps. I add a sentence there saying the course row is tapped by its title and must appear exactly once. A reader of the file's opening lines then knows the tap is checked. Nothing a caller of the test class sees changes. The two @Test methods keep their names, their qualifiers and their arguments.

What this pins down is the lessons tab's contract as far as this test relies on it. Each course's title identifies one row. Tapping that row is what starts the course view with COURSE_ID "c_basics". The later checks on the course view, the rewarded ad, the art folder and the drawingLessons row are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the Drawing Basics course from home's lessons tab on a phone and on a tablet, and checks
  * the course screen and the desk it starts. openAndStart runs the shared steps with the course
- * view class and the desk class each screen size expects. The start passes through a rewarded ad,
+ * view class and the desk class each screen size expects. The course row is tapped by its title,
+ * and that title must appear on exactly one row. The start passes through a rewarded ad,
  * and the lesson's art folder and Room row are checked afterwards.
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.courseview;
@@ -56,12 +57,7 @@
         assertTrue(until(() -> count(courses) == 2));
         // Rows are matched by their text rather than their position, so the order of courses in
         // the list does not matter.
-        for (int i = 0; i < count(courses); i++) {
-            if (texts(item(courses, i)).contains("Drawing Basics")) {
-                item(courses, i).performClick();
-                break;
-            }
-        }
+        tapCourse(courses, "Drawing Basics");
         Intent intent = started(home);
         assertEquals(courseView.getName(), intent.getComponent().getClassName());
         assertEquals("c_basics", intent.getStringExtra("COURSE_ID"));
@@ -90,4 +86,22 @@
         assertTrue(new File(art, "GuideJsonFile/0.json").isFile());
         assertTrue(until(() -> rows("SELECT lessonKey FROM drawingLessons WHERE saveArtPath = ?", art).contains("lessonKey=l_circle")));
     }
+
+    /**
+     * Taps the row of courses whose texts contain title. Exactly one row must match: a missing
+     * course or one listed twice fails here, with the texts of every row in the message, rather
+     * than later at the Intent the tap was meant to start.
+     */
+    private void tapCourse(RecyclerView courses, String title) {
+        int matches = 0;
+        int index = -1;
+        for (int i = 0; i < count(courses); i++) {
+            if (texts(item(courses, i)).contains(title)) {
+                matches++;
+                index = i;
+            }
+        }
+        assertEquals(itemTexts(courses).toString(), 1, matches);
+        item(courses, index).performClick();
+    }
 }
